A catalog swap reports success even when the new catalog never gets into place. The install result only says whether some catalog file exists for the locale, so an old file counts as a fresh install. The swap then removes outdated content and schedules the content download anyway. A failed install should be reported as failed to whoever asked for it, should leave the previous catalog usable, and should not trigger that cleanup or download. If the process dies partway through a swap, the next update check or install should put things right, even without a network.

The trouble starts in `installStagingCatalog`. It moves the staged `catalog.db` onto `destFile`, throws away the Boolean that `moveTo` returns, and then computes `fileInstalled` as `fileSystem.exists(destFile)`. That check answers a different question from the one being asked. On any device that already has a catalog, `destFile` exists before the move, so the answer is true whether or not the move worked.

The two levels above make it worse. `swapCatalog` ignores the result of `installStagingCatalog` completely and goes on to call `removeOutdatedContent` and `scheduleInitialContentDownload`. `installDownloadedCompressedCatalog` returns `installed`, which is computed before the swap and only says that the staging file was there. So the one value that leaves the class describes staging, not installation.

Take a locale with catalog version 41 in place, version 42 staged, and a `moveTo` that returns false. Under the present lines `fileInstalled` is true because the version 41 file is still there, the log says "install catalog result true", outdated content is removed on the strength of a catalog that never arrived, and the caller gets true. With the new lines the result is false, version 41 is back at `destFile`, neither the cleanup nor the scheduling runs, and the caller gets false.

The first installation shows the other half. There is no file at `destFile`, version 42 is staged, and the move fails. Today `installStagingCatalog` does return false here, but `swapCatalog` drops it and `installDownloadedCompressedCatalog` still returns true, although the locale has no catalog at all. `StartupViewModel` goes through that method after its download, so startup can be told that everything is fine when there is nothing to open. After the change it gets false.

The smallest repair would be to combine the result of `moveTo` with the existence check and pass it upwards. That makes the answer honest, but it says nothing about the state of `destFile` after a failed move. I would have to check whether `moveTo` can leave the target missing or half written, and I prefer not to depend on that. So the current catalog is first moved to a backup in `catalog-staging`, and it comes back if the new file does not land.

I move the old file aside instead of copying it. A catalog is probably large enough that a second copy matters on a nearly full device, and an update that works today should not start failing for lack of space. Both moves run between the locale's catalog location and the staging directory, a path that the present install already crosses. If the old file cannot be set aside, the install stops with false before anything has been replaced.

The move into place and the decision that follows sit in a `try`/`finally`. `fileInstalled` starts as false and becomes true only when `moveTo` succeeds and the file exists. The `finally` block then deletes the backup or restores it. An exception from the move therefore also leads to a restore, instead of leaving the locale without a catalog while the error travels up.

Restoring deletes whatever is at `destFile` first. By then the old catalog has been set aside or never existed, so anything at that path can only be the remains of the failed move. On a first install there is no backup to return, and deleting the remains is still right, because `performUpdateCatalog` takes the mere existence of that file as ready.

Moving the old file aside opens a short window in which the process can die while `destFile` is missing. `recoverCatalogBackup` closes it. If a backup exists and the catalog does not, the backup goes back. If both exist, the swap finished and only the last deletion was missed, so the backup is dropped. The backup name contains the locale value, so a language change between the crash and the next run cannot put one language's catalog under another's file.

Recovery runs in two places. `installStagingCatalog` calls it first, so a leftover backup is settled before a new one is made. `performUpdateCatalog` calls it before the `networkUsable` check, because that check returns early, and a device that is offline is exactly the one that cannot simply download the catalog again. On a normal run the cost is one existence check.

Both `DownloadProcessorWorker` and a background check can reach the swap, and with a backup in play two overlapping swaps could undo each other's moves. A `Mutex` in the companion object, next to `checkInProgress`, covers the moves and the recovery for all instances. It is not reentrant, so `performUpdateCatalog` releases it after the recovery and before it calls `swapCatalog`. One narrow case remains: if a background check installs a freshly staged file just before the download path reaches its own swap, the second swap finds nothing staged and returns false, although the catalog is in place.

In the staged branch of `performUpdateCatalog` I considered starting a fresh download when the swap fails. A new file would have to pass through the same move, so it would most likely fail in the same way and cost the user the traffic each time. I only log a warning there. The staged file normally stays where it is, so the next check can try it again, and the state returned at the end still reports whether the locale has a usable catalog, which after a restore it has.

`swapCatalog` changes its return type from Unit to Boolean, which a call that ignores the value accepts unchanged. `installStagingCatalog` keeps its signature but now answers false when nothing is staged, where it used to answer true if an older catalog was present. That follows from the meaning wanted here, since nothing was installed by that call. The header comment describes the old swap, so it has to change as well.

Tests should use a fake file system and pin down the outcomes by file content, not only by the returned value. A move that fails with version 41 present must leave version 41 at `destFile`, return false, and make no call to `removeOutdatedContent` or `scheduleInitialContentDownload`. A successful swap must leave version 42 and no backup. A backup without a catalog must be restored by `performUpdateCatalog` even when `networkUsable` is false, and a backup beside an existing catalog must disappear without touching that catalog.

@@ -4,8 +4,10 @@
  * performUpdateCatalog in the background. That method either swaps in an already staged catalog or
  * enqueues a download. A downloaded xz file goes through installDownloadedCompressedCatalog, which
  * decompresses it into the catalog-staging directory and checks the database's integrity before
- * moving it to staging/catalog.db. swapCatalog then moves that file over the locale's catalog
- * file, removes outdated content and schedules the initial content download.
+ * moving it to staging/catalog.db. swapCatalog then installs that file as the locale's catalog. The
+ * catalog in use is set aside in catalog-staging first and comes back if the install fails. Only a
+ * completed install removes outdated content and schedules the initial content download. A swap cut
+ * short by the end of the process is repaired by the next update check or install.
  */
 package org.valnoria.ldsmusic.util
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.valnoria.ldsmusic.domain.LegacyLocaleCode
 import org.valnoria.ldsmusic.download.SMDownloadManager
@@ -83,6 +88,12 @@
          * CatalogUtil instances.
          */
         private val checkInProgress = AtomicBoolean(false)
+
+        /**
+         * Held while catalog files are moved into or out of place, so that a finished download and
+         * a background check cannot swap at the same time. Not reentrant.
+         */
+        private val installMutex = Mutex()
     }
 
     fun checkForCatalogUpdate(locale: LegacyLocaleCode) {
@@ -214,20 +225,18 @@
             Logger.i { "Database integrity for []  OK! (${workDbTestElapsedMs}ms)" }
         }
 
-        // A failed move only logs a warning; whether the staging file exists decides the result.
+        // A failed move only logs a warning; whether the staging file exists decides if the swap is
+        // attempted.
         val renamed = fileSystem.moveTo(catalogDatabasePath, stagingCatalogPath)
         if (!renamed) {
             Logger.w { "Unable to rename ${stagingCatalogPath.name}" }
         }
 
-        val installed = fileSystem.exists(stagingCatalogPath)
-        Logger.d { "Downloaded staging catalog READY [$installed]" }
-
-        if (installed) {
-            swapCatalog()
-        }
-
-        return installed
+        val staged = fileSystem.exists(stagingCatalogPath)
+        Logger.d { "Downloaded staging catalog READY [$staged]" }
+
+        // The result tells whether the catalog was installed, not merely staged.
+        return staged && swapCatalog()
     }
 
     suspend fun installStagingCatalog() : Boolean {
@@ -236,15 +245,88 @@
         // caller.
         val language = settingsRepository.getLanguage()
         val destFile = fileUtil.getCatalogDatabaseFile(language.value)
-        fileSystem.moveTo(fileUtil.getDirectory("catalog-staging") / "catalog.db", destFile)
-        val fileInstalled = fileSystem.exists(destFile)
-        Logger.i { "install catalog result $fileInstalled" }
-        return fileInstalled
+        val stagingDirectory = fileUtil.getDirectory("catalog-staging")
+        val stagingCatalogPath = stagingDirectory / "catalog.db"
+        val backupPath = catalogBackupPath(stagingDirectory, language.value)
+
+        return installMutex.withLock {
+            // Settles a backup left by an interrupted swap before a new one is made.
+            recoverCatalogBackup(backupPath, destFile)
+
+            if (!fileSystem.exists(stagingCatalogPath)) {
+                Logger.e { "No staged catalog to install" }
+                return@withLock false
+            }
+
+            if (!setAsideCurrentCatalog(destFile, backupPath)) {
+                Logger.e { "Unable to set aside current catalog ${destFile.name}" }
+                return@withLock false
+            }
+
+            // The finally block also brings the previous catalog back when the move throws.
+            var fileInstalled = false
+            try {
+                fileInstalled = fileSystem.moveTo(stagingCatalogPath, destFile) && fileSystem.exists(destFile)
+            } finally {
+                if (fileInstalled) {
+                    fileSystem.deleteRecursively(backupPath)
+                } else {
+                    restoreCatalogBackup(backupPath, destFile)
+                }
+            }
+
+            Logger.i { "install catalog result $fileInstalled" }
+            fileInstalled
+        }
+    }
+
+    /**
+     * The locale is part of the name, so a backup can only return to the locale it came from.
+     */
+    private fun catalogBackupPath(stagingDirectory: Path, locale: String): Path {
+        return stagingDirectory / "catalog-backup-$locale.db"
+    }
+
+    private suspend fun setAsideCurrentCatalog(destFile: Path, backupPath: Path): Boolean {
+        // On a first install there is nothing to set aside.
+        if (!fileSystem.exists(destFile)) return true
+        return fileSystem.moveTo(destFile, backupPath)
+    }
+
+    private suspend fun restoreCatalogBackup(backupPath: Path, destFile: Path) {
+        // The previous catalog is not at destFile here, so a file there is left from a failed move.
+        fileSystem.deleteRecursively(destFile)
+        if (fileSystem.exists(backupPath) && !fileSystem.moveTo(backupPath, destFile)) {
+            Logger.e { "Unable to restore previous catalog ${destFile.name}" }
+        }
+    }
+
+    /**
+     * Repairs a swap that was cut short. Must be called with installMutex held.
+     */
+    private suspend fun recoverCatalogBackup(backupPath: Path, destFile: Path) {
+        if (!fileSystem.exists(backupPath)) return
+
+        if (fileSystem.exists(destFile)) {
+            // The swap was completed and only the deletion of the backup was missed.
+            fileSystem.deleteRecursively(backupPath)
+        } else {
+            Logger.w { "Catalog install was interrupted, restoring previous catalog" }
+            restoreCatalogBackup(backupPath, destFile)
+        }
     }
 
     suspend fun performUpdateCatalog(allowNetwork: Boolean, language: LegacyLocaleCode): CatalogUpdateState {
         // The attempt time is recorded first, even when the network turns out to be unusable.
         settingsRepository.setLastCatalogUpdateDateTimeAsync(OffsetDateTime.now())
+
+        // Done before the network check, so that an offline device also gets its catalog back.
+        installMutex.withLock {
+            recoverCatalogBackup(
+                backupPath = catalogBackupPath(fileUtil.getDirectory("catalog-staging"), language.value),
+                destFile = fileUtil.getCatalogDatabaseFile(language.value),
+            )
+        }
 
         if (!downloadManager.networkUsable(allowNetwork)) {
             return CatalogUpdateState(ready = false, networkError = true)
@@ -260,7 +342,10 @@
             // A catalog already staged by an earlier download is installed instead of downloading
             // again.
             if (staging) {
-                swapCatalog()
+                // Downloading again would end in the same move, so a failed swap is only logged.
+                if (!swapCatalog()) {
+                    Logger.w { "Staged catalog was not installed" }
+                }
             } else {
                 val downloadId = downloadManager.downloadCatalog(
                     lang = language.value,
@@ -282,12 +367,18 @@
         Logger.e { "Database corruption detected [$databasePath]" }
     }
 
-    suspend fun swapCatalog() {
-        // The install result is not checked, so outdated content is removed and the download is
-        // scheduled even if the move failed.
-        installStagingCatalog()
+    /**
+     * Returns true only when the staged catalog was installed.
+     */
+    suspend fun swapCatalog(): Boolean {
+        // Content is outdated only in relation to a new catalog, so a failed install leaves it alone.
+        if (!installStagingCatalog()) {
+            Logger.e { "Catalog swap failed, content is left unchanged" }
+            return false
+        }
 
         appDataRepository.removeOutdatedContent()
         workScheduler.scheduleInitialContentDownload()
+        return true
     }
 }
